The trackball rotation code works out camera axes that its distance measurement never uses, copies a vector for no reason, and spells out a range limit by hand. Make it compute only what it needs, so it reads clearly, with rotation behaviour unchanged.

The setup for trackball rotation builds three camera axes, vX, vY and vZ, transforms each with invMatr and normalizes each. The distance to rotationPoint is then a dot product along the view direction, which needs only vZ. Even that goes through distZVec, a fresh copy of vZ whose sole purpose is to be dotted with diff. The comment above the axes says they turn the mouse position into world coordinates, but here they only feed a distance. Further down, t is held between -1.0 and 1.0 by two separate if blocks before it reaches Math.asin.

I want to keep just vZ, dot it with diff directly, and let the comment say what the axis is for. Transforming vX and vY changes only those two local vectors, so dropping them should leave the distance as it is. A shared helper returning all three axes would be the other route, but it would keep computing two axes that this calculation has no use for. For the limit on t, MathUtil.clampValue states the range in one line. I keep both bounds rather than only the upper one, although a length-based t should not go negative, so that the accepted range stays the same.

Three inputs show the equivalence. With vZ at (0, 0, 1) and diff at (3, 4, 10), the copied vector gives a distZ of 10, and so does vZ itself, before the division by zoomFactor. With t at 1.25, the if blocks bring it to 1.0 and phi starts at pi; the clamp gives the same. With t at 0.5, neither form alters it and phi starts at about 1.047.

The sign of distZ has to survive, since the camera can sit on either side of the rotation point, and a plain dot product preserves it. A NaN passes through the if blocks untouched; clampValue probably does likewise, but that still has to be checked. A test should pin the resulting camera after one fixed drag, plus a t above 1.0 still giving a finite angle.

@@ -519,22 +519,15 @@
 		double sensitivityFactor = 1;
 
 		// Rotations affect direction relative to camera direction.
-		// Camera orientation is needed to transform current mouse position to world coordinates
-		Vector3 vX = factory.createVector3(1.0, 0.0, 0.0);
-		Vector3 vY = factory.createVector3(0.0, 1.0, 0.0);
+		// The camera Z axis in world coordinates is needed to measure the distance to the rotation point
 		Vector3 vZ = factory.createVector3(0.0, 0.0, 1.0);
-		invMatr.transform(vX);
-		invMatr.transform(vY);
 		invMatr.transform(vZ);
-		vX.normalize();
-		vY.normalize();
 		vZ.normalize();
 
 		// Compute camera distance to the rotation point along the view direction
 		Vector3 diff = factory.createVector3(getEyePoint());
 		diff.sub(rotationPoint);
-		Vector3 distZVec = factory.createVector3(vZ);
-		double distZ = distZVec.dot(diff);
+		double distZ = vZ.dot(diff);
 		// Dividing by zoomFactor means a zoomed view behaves as if the camera were closer.
 		distZ /= zoomFactor; // consider zooming
 		
@@ -578,12 +571,7 @@
 		double t = length / (2.0 * TRACKBALLSIZE);
 
 		// Avoid problems with out-of-control values...
-		if(t > 1.0) {
-			t = 1.0;
-		}
-		if(t < -1.0) {
-			t = -1.0;
-		}
+		t = MathUtil.clampValue(t, -1.0, 1.0);
 
 		// Rotation angle from the chord length on the sphere
 		double phi = 2.0 * Math.asin(t);
